The bottom section of an article page always opens on its first tab once the pager is set up, and setup offers no way to ask for another. A screen that wants to land on the second tab, or jump there when a button is tapped, has to drive the pager itself. Let callers choose the opening tab and switch tabs later. Positions that do not exist should be ignored, and existing calls must behave as they do now.

setupViewPagerAndTabs creates a new CustomFragmentPagerAdapter, assigns it to v.viewPager and goes straight on to the indicator. Nothing in its parameters says which page to start on, so the pager stays where a fresh adapter puts it, at position 0. With four fragments and four titles, a caller who wants position 1 gets position 0 and has to correct it from outside after setup returns. That correction comes after the tabs are already linked to the pager, so the section may briefly settle on the wrong tab first.

I add a trailing initialPage parameter that defaults to 0, and a showPage method on the view for later switches. Being last matters: the function carries @JvmOverloads, and Java code calls it both with only the four required arguments and with the colours passed explicitly. A defaulted parameter at the end adds one longer overload and leaves every shorter signature in place. I prefer a position to a title, because titles are display text and two tabs could share one.

The selection belongs directly after the adapter is assigned. It cannot come earlier, since there are no pages to check against, and making it before the tabs are linked means the tab bar can probably pick up the pager's current item at once. That last point depends on the tab library, so it still has to be checked on a device. The opening selection passes false for smooth scrolling, because an animation through the pages while the screen opens would look like a glitch. Later calls to showPage animate by default, and Java callers can leave that argument out.

For bounds I do not want to lean on ViewPager, which clamps a bad position to the nearest page: with four pages, 7 would land on 3, an unrelated tab. showPage compares the position with the adapter's count instead, leaves the pager alone when it is out of range, and returns false. So with four pages initialPage = 1 opens position 1, while initialPage = 7 stays at 0. A call to showPage before an adapter is set counts zero pages and also returns false. It does read viewPager, which is assigned in onCreateContentView, so it needs the view to be built. When initialPage is 0, setup makes no selection call at all, so existing callers go through the same pager calls as today.

A test should pin down that the four-argument call still ends at position 0, that initialPage = 1 gives currentItem 1 with the second tab highlighted, and that 7 leaves it at 0. For showPage, it should check that -1 and a position equal to the page count both return false without moving the pager, that the last valid position returns true, and that a call before setup returns false. The count comes from CustomFragmentPagerAdapter, which probably reports the number of fragments; a test with matching fragments and titles would confirm that as well.

@@ -41,6 +41,9 @@
          * Builds one tab for each entry of pageTitles and hands fragments and titles to the pager
          * adapter. The text sizes for the normal and selected states both default to 16sp, since
          * padding and padding2 are passed to setTextSize.
+         *
+         * initialPage is the position of the page to open on. A position without a page is
+         * ignored, and the pager then stays where the new adapter puts it.
          */
         @JvmStatic @JvmOverloads fun setupViewPagerAndTabs(
             v: ArticleBottomView,
@@ -50,13 +53,19 @@
             normalColor: Int = Color.parseColor("#9092A5"),
             selectedColor: Int = Color.parseColor("#242323"),
             padding: Int = QMUIDisplayHelper.sp2px(v.context, 16),
-            padding2: Int = QMUIDisplayHelper.sp2px(v.context, 16)
+            padding2: Int = QMUIDisplayHelper.sp2px(v.context, 16),
+            initialPage: Int = 0
         ) {
             // 设置ViewPager的适配器
             val adapter = CustomFragmentPagerAdapter(
                 fragmentManager, fragments, pageTitles
             )
             v.viewPager.adapter = adapter
+            // Select the opening page before the tabs are linked to the pager below, and without
+            // an animation, so the section does not visibly move while the screen opens.
+            if (initialPage != 0) {
+                v.showPage(initialPage, false)
+            }
 
             // 设置指示器
             val decoration = DrawableDecoration(QMUIDisplayHelper.dp2px(v.context, 2), false, false, QMUIDisplayHelper.dp2px(v.context, 16),
@@ -101,6 +110,21 @@
         return QMUIDisplayHelper.dp2px(context, 40)
     }
 
+    /**
+     * Switches to the page at position. Returns false and leaves the pager alone when there is no
+     * such page, which includes any call made before an adapter is set.
+     */
+    @JvmOverloads
+    fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a bad position to the nearest page and show an unrelated tab.
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onCreateContentView(): View {
         viewPager = ArticleViewPager(context)
         // A ViewPager that hosts fragments needs a view id, so a unique one is generated here.
